The splash screen always runs its full 4.6 seconds, even though the stage 1 assets are already loaded synchronously before the first frame. Players who launch the game often have no way to get past the logo sooner. A tap during the splash should skip ahead, but not with an abrupt cut: it should fade to black quickly, silence the logo sound and then go to the main screen. A tap made once the regular fade has begun should change nothing. Without a tap, the splash must look, sound and time out exactly as it does today.

Today the screen's timing rests on two literals that have to agree. In the constructor, the black overlay's fade to full alpha is scheduled with a 0.5 second duration after a 4.1 second delay. In render, the switch to MainScreen fires on the first frame where splashtime is greater than 4.6 and ResourceManager.manager.update() returns true. Because ResourceManager.load(1) already blocked, update() is true, so the timer alone decides. Nothing in render looks at input, so the player always waits the full time.

To add a skip I have to change both the fade and the switch moment together. Otherwise the screen would either jump to MainScreen with the logo still fully visible, or fade out and then sit on black until 4.6. So I turn the two literals into constants, FADE_DELAY and FADE_DURATION. I also replace the hard-coded 4.6 in the switch condition with a switchTime field that starts at FADE_DELAY + FADE_DURATION. With no tap the values are the same as now: the fade runs from 4.1 to 4.6, and the switch happens on the first frame after 4.6.

On a tap, a small private skip() method does the work. It sets a skipping flag and calls tweenManager.killTarget(fadeblack), which drops the pending delayed fade and any other tween still attached to the overlay. It then starts a fresh Tween.to on the alpha with SKIP_FADE_DURATION of 0.3 seconds and sets switchTime to splashtime plus that duration. It also stops devSound, so the logo jingle does not carry on over the black. The sound is still disposed in dispose() as before, and stopping it first is harmless.

The check for the tap sits right after splashtime is advanced and before tweenManager.update(delta). That way the new tween advances on the same frame. It uses Gdx.input.justTouched(), which also reports a mouse click on desktop, and is guarded by !skipping and splashtime < FADE_DELAY. Once the regular fade has begun, a tap is ignored. Restarting a faster fade from an alpha that is already partly raised would barely shorten anything, and it would make the switch moment depend on when the tap happened within the fade. The skipping flag keeps repeated taps from pushing switchTime further out.

I considered keeping 4.6 and just forcing splashtime forward on a tap. That would skip the fade entirely and also desynchronise the tween timeline, since the tween manager only knows delta. Moving the threshold keeps time honest and reuses the tween engine the screen already depends on.

Two examples. A tap at splashtime 1.2 today does nothing, and the switch happens just after 4.6. With the new code, switchTime becomes 1.5, the overlay goes from alpha 0 to 1 between 1.2 and 1.5, and the switch fires on the first frame past 1.5. A tap at 4.3 today does nothing, and with the new code it also does nothing, since 4.3 is not below 4.1. The switch still happens just after 4.6.

Edge cases: justTouched is true only for the frame on which the touch began. The tap that triggers the skip is therefore gone long before MainScreen is created 0.3 seconds later, and the tap will not leak into the next screen. The switch condition still requires update() to be true, so if loading ever becomes asynchronous the skip cannot outrun it. The header comment and the two inline comments that state the 4.6 figure or the threshold need to mention the skip path, so they stay accurate.

A test should pin down three things. With no input, switchTime stays 4.6 and the switch happens on the first frame past it. A simulated touch at 1.2 moves the switch to just after 1.5 and leaves the overlay alpha at 1 by then. A touch at or after 4.1 leaves switchTime at 4.6.

@@ -2,8 +2,9 @@
  * Plays a timed splash screen. It shows a white background and the developer logo in a 240 by 400
  * camera, plays a short sound, and fades a black overlay in. The constructor also creates the
  * shared ResourceManager and loads stage 1 assets synchronously before the first frame. Once 4.6
- * seconds have passed and the asset manager reports everything loaded, it switches to MainScreen
- * and frees its own textures and sound. It never frees the shared batch or the asset manager.
+ * seconds have passed, or a short fade has finished after a tap in the first 4.1 seconds, and the
+ * asset manager reports everything loaded, it switches to MainScreen and frees its own textures and
+ * sound. It never frees the shared batch or the asset manager.
  */
 package ru.quatabex.mlg.screens;
 
@@ -37,6 +38,13 @@
 	private float splashtime;
 	private TweenManager tweenManager;
 	private Music devSound;
+	// Time at which the overlay fade starts and how long it takes when the splash plays out in full.
+	private static final float FADE_DELAY = 4.1f;
+	private static final float FADE_DURATION = 0.5f;
+	// Length of the shortened fade used when the player taps to skip the splash.
+	private static final float SKIP_FADE_DURATION = 0.3f;
+	private float switchTime = FADE_DELAY + FADE_DURATION;
+	private boolean skipping;
 
 	public SplashScreen (MLG game) {
 		this.game = game;
@@ -71,9 +79,9 @@
         tweenManager = new TweenManager();
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
         Tween.set(fadeblack, SpriteAccessor.ALPHA).target(0).start(tweenManager);
-        // The 4.1 second delay plus the 0.5 second fade ends at 4.6 seconds, which matches the
-        // switch threshold in render.
-        Tween.to(fadeblack, SpriteAccessor.ALPHA, 0.5f).target(1).delay(4.1f).start(tweenManager);
+        // The fade delay plus the fade duration ends at the initial switchTime, which is the switch
+        // threshold in render unless the player skips.
+        Tween.to(fadeblack, SpriteAccessor.ALPHA, FADE_DURATION).target(1).delay(FADE_DELAY).start(tweenManager);
         Tween.to(fadeblack, SpriteAccessor.ALPHA, 0).target(0).start(tweenManager);
 		
 	}
@@ -81,6 +89,11 @@
 	@Override
 	public void render(float delta) {
 		splashtime += delta;
+		
+		// A tap before the regular fade has started skips ahead to a short fade to black.
+		if(!skipping && splashtime < FADE_DELAY && Gdx.input.justTouched()){
+			skip();
+		}
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -97,13 +110,22 @@
 		game.batch.end();
 		
 		// Because load() already blocked until the queue was empty, update() returns true here and
-		// the 4.6 second timer alone sets the switch.
-		if(splashtime > 4.6 && ResourceManager.manager.update()){
+		// the timer alone sets the switch, either at the full length or after a skip fade.
+		if(splashtime > switchTime && ResourceManager.manager.update()){
 			game.setScreen(new MainScreen(game));
 			// Only this screen's textures and sound are freed, since the batch and the asset
 			// manager belong to the game.
 			dispose();
 		}
+	}
+	
+	// Replaces the scheduled fade with a shorter one starting now and moves the switch to its end.
+	private void skip() {
+		skipping = true;
+		tweenManager.killTarget(fadeblack);
+		Tween.to(fadeblack, SpriteAccessor.ALPHA, SKIP_FADE_DURATION).target(1).start(tweenManager);
+		switchTime = splashtime + SKIP_FADE_DURATION;
+		devSound.stop();
 	}
 	
 	public void resize(int width, int height) {
